The economy slot on the mod class can only be polled. Code that needs the economy has no way to learn when a provider fills the slot. This includes the server-side shop handlers and add-ons whose setup may run before the providing mod calls setEconomy. Today they read null and have to guess when to try again. Replacing an installed economy also happens silently.

I want a way to register interest in the economy through a public whenEconomyAvailable hook. A listener should run at once if an economy is already installed, and otherwise when one is installed later. Replacing one economy with another should leave a trace in the log.

Right now the economy slot is a plain private static field, `economy`. It has a getter that returns whatever is there and a setter that overwrites it unconditionally. The field comment says it stays null until setEconomy is called, and nothing in this class assigns it. So the value depends entirely on some other mod calling the setter. The stand-in economy mod does exactly that with `EconomyMod.setEconomy(new Bank())`. Server-side network code reads the slot with `EconomyMod.getEconomy()`.

The gap is timing. Forge builds mod instances in parallel, and a provider may call setEconomy from its constructor or from a later lifecycle event. Any code that wants to prepare something once an economy exists has only two choices today: read the getter and hope, or poll. If it reads too early it gets null, and nothing ever tells it that the value has arrived. The same blind spot applies when a second provider overwrites the first. The setter simply assigns, so the old economy disappears without any sign in the log.

The thing to add is a registration point for listeners. If an economy is already installed, a listener should be called immediately with it. In any case it should be called again whenever a non-null economy is installed later. I want it on the mod class itself, next to getEconomy and setEconomy, because that is where the slot lives. It is also the one place both providers and consumers already reference.

I considered an event on the Forge event bus instead. That would need a new event class living in another file, and the choice of bus would become a design question of its own. The slot is a static field with static accessors, so a static list of Consumer callbacks matches the existing shape and needs nothing outside this class. I also considered one-shot listeners that unregister after the first call. But a replacement economy is a real possibility, and consumers holding derived state want to hear about it. So listeners stay registered and are called on every non-null install.

Concurrency is the part that needs care, because parallel mod construction means setEconomy and the new registration method can run on different threads. I add a private lock object and keep the listener list as an ArrayList that is only touched under that lock. The field itself becomes volatile, so that the unsynchronized getEconomy still sees the latest value. setEconomy does two things under the lock: it swaps the field while remembering the previous value, and it takes a snapshot of the listeners with List.copyOf. The registration method, also under the lock, adds the listener and reads the current economy. Both then call listeners outside the lock, so a listener that itself calls getEconomy, or even registers another listener, cannot deadlock.

That ordering gives each listener exactly one call per install, whichever thread wins the lock. Suppose setEconomy wins. The new listener is not in the snapshot, but its registration then reads the new economy and calls it immediately. Suppose registration wins. It reads the old value, possibly null, so there is no immediate call for the new economy, and the listener is in the snapshot that setEconomy takes afterwards. The lock's own comment states this guarantee.

Null needs a decision. Callers can pass null today to clear the slot, and that must keep working. I keep the assignment as it is but skip all listener calls when the new value is null, because a consumer of `Consumer<Economy>` should not have to handle null. Registering a null listener is a programming error. Objects.requireNonNull rejects it at registration rather than letting it fail later inside setEconomy on another mod's thread.

A listener that throws should not stop the remaining listeners or abort the provider's setEconomy call. A small private helper therefore wraps each call, catches RuntimeException, and reports it through LOGGER.error with the economy's class name. Until now LOGGER was declared but unused here.

For the replacement trace, setEconomy compares the previous value with the new one by identity. If both are non-null and they differ, it logs a warning naming both classes. Every non-null install also gets an info line with the class name. Installing the same instance twice produces no warning. Listeners are still called again in that case, which I document rather than special-case, since the caller explicitly asked for an install.

Two examples show the difference. In the first, an add-on registers a listener during its own setup, before the stand-in mod runs. Today the add-on's read of getEconomy returns null, and it never learns about the Bank. With the new code its registration finds null and calls nothing. When `setEconomy(new Bank())` runs later, the snapshot contains the listener and it receives that Bank instance once. In the second, setEconomy receives bank A and then a different object, bank B. Today the field just ends up holding B. Now the field still ends up holding B, getEconomy returns B exactly as before, and each listener receives A and then B. The log shows a warning that A's class was replaced by B's class.

Everything callers do today still behaves the same. getEconomy keeps its signature and returns the current value. setEconomy keeps its signature, still accepts null, and still replaces the value. The new imports are java.util.ArrayList, List, Objects and java.util.function.Consumer, placed in their own group after the slf4j import. The header comment gains a sentence about the new hook. The field comment gains the reason for volatile.

A test should pin down several behaviours: a listener registered before any install is called exactly once with the installed instance; a listener registered afterwards is called immediately with the current value; setEconomy(null) calls no listener and makes getEconomy return null; a throwing listener does not prevent a later listener from being called. Because the slot is static, the test has to reset it with setEconomy(null). Listeners registered by one test persist into the next, so each test should use its own counters.

@@ -5,7 +5,8 @@
  * shops gets a block, a block item, a block entity type and a menu type, all under matching keys
  * in separate registries. Client-only setup and client config are registered only on the client
  * dist. The server config and the network registry are set up on every side. A static Economy slot
- * is exposed through getEconomy and setEconomy so other code can fill and read it.
+ * is exposed through getEconomy and setEconomy so other code can fill and read it, and code that
+ * needs the economy can register through whenEconomyAvailable to be called once one is installed.
  */
 package com.prototype.economy;
 
@@ -50,6 +51,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 @Mod(EconomyMod.MOD_ID)
 public class EconomyMod {
     public static final String MOD_ID = "economy";
@@ -57,9 +63,17 @@
 
     /**
      * This stays null until setEconomy is called; nothing in this class assigns it, so getEconomy
-     * returns null before then.
-     */
-    private static Economy economy;
+     * returns null before then. It is volatile because a provider may install it from another mod's
+     * constructor while mods are still being built in parallel.
+     */
+    private static volatile Economy economy;
+
+    /**
+     * Guards changes to economy and to ECONOMY_LISTENERS, so a listener registered while an economy
+     * is being installed is called exactly once for it, either by setEconomy or on registration.
+     */
+    private static final Object ECONOMY_LOCK = new Object();
+    private static final List<Consumer<Economy>> ECONOMY_LISTENERS = new ArrayList<>();
 
     /**
      * Each deferred register only collects suppliers; its entries are created once the register is
@@ -149,7 +163,53 @@
         return economy;
     }
 
+    /**
+     * Installs the economy and then calls every listener registered through whenEconomyAvailable
+     * with it, in registration order. Passing null clears the slot without calling any listener.
+     * Replacing an installed economy with a different one is allowed but logged as a warning.
+     */
     public static void setEconomy(Economy economy) {
-        EconomyMod.economy = economy;
+        Economy previous;
+        List<Consumer<Economy>> listeners;
+        synchronized (ECONOMY_LOCK) {
+            previous = EconomyMod.economy;
+            EconomyMod.economy = economy;
+            listeners = economy == null ? List.of() : List.copyOf(ECONOMY_LISTENERS);
+        }
+        if (previous != null && economy != null && previous != economy) {
+            LOGGER.warn("Economy {} replaced by {}", previous.getClass().getName(), economy.getClass().getName());
+        }
+        if (economy != null) {
+            LOGGER.info("Economy installed: {}", economy.getClass().getName());
+        }
+        for (Consumer<Economy> listener : listeners) {
+            notifyEconomyListener(listener, economy);
+        }
+    }
+
+    /**
+     * Registers a listener for the installed economy. If one is already installed, the listener is
+     * called with it right away on the calling thread; it is also called on every later setEconomy
+     * with a non-null economy. Listeners stay registered for the life of the game.
+     */
+    public static void whenEconomyAvailable(Consumer<Economy> listener) {
+        Objects.requireNonNull(listener, "listener");
+        Economy current;
+        synchronized (ECONOMY_LOCK) {
+            ECONOMY_LISTENERS.add(listener);
+            current = economy;
+        }
+        if (current != null) {
+            notifyEconomyListener(listener, current);
+        }
+    }
+
+    // A failing listener is logged and skipped so it cannot stop the others or the provider's call.
+    private static void notifyEconomyListener(Consumer<Economy> listener, Economy economy) {
+        try {
+            listener.accept(economy);
+        } catch (RuntimeException e) {
+            LOGGER.error("Economy listener failed for {}", economy.getClass().getName(), e);
+        }
     }
 }
